When a user property library listed in the settings cannot be found on disk, for example because its drive is not mounted right now, the libraries page hides it without a word. Leaving the page then saves the list without it, so the entry is lost for good. Missing libraries should stay in the list, in their place and visibly marked, and should survive the save unchanged. They must not be opened for editing or written out as empty files. Choosing the same location again through Create or Add should bring the entry back into use.

Today `init` walks the URLs from `m_libraries.getLibraryURLs()` and lists a URL only when `URLFileSystem.exists` is true for it. The comment there states the consequence: commit stores only what the list holds, so a missing library drops out of the saved settings at the next exit. `commit` builds the URL array from `m_mdlUPLibs` and passes it to `m_libraries.setLibraryURLs`. The page itself never shows that anything was left out, yet simply entering and leaving it rewrites the stored order without that entry. A path that is missing only for now is therefore removed for good.

Take settings holding a.userproplib, b.userproplib and c.userproplib, where b sits on a share that is offline. Today the list shows a and c, and `onExit` stores [a, c]. After the change the list shows a, b and c, with b drawn greyed out, and `onExit` stores [a, b, c] in that order. Once the share is back and the page is entered again, b exists and is treated like any other library.

I cannot fix this by listing b and changing nothing else, because `commit` is dangerous for such an entry. It calls `NodeFactory.findOrCreate` on every listed URL and calls `save()` on any node that `isNew()`. A node for a file that does not exist is almost certainly new, so an empty library would be written where the real one belongs. That could later hide or collide with the real file. So `commit` has to tell a library that was missing on entry apart from one that was chosen through Create and has no file yet. Both lack a file on disk, and only the second should be saved.

For that reason I keep a `Set<URL>` of the libraries found missing in `init`. It is cleared with the model on each entry. In `commit`, a URL in the set still goes into the URL array at its position, and then the loop continues past the node creation and save. The comment that every listed library gets a node becomes false, so it now says every other library. The closing comment about the stored order being exactly the list order stays true, because missing entries keep their index.

I test membership in the set rather than calling `URLFileSystem.exists` again on each check. The check runs from the cell renderer on every paint and from the button updates. A file system probe there is wasteful, and on an unreachable network path it may even be slow. Membership also gives the behaviour I want. An entry that was missing on entry is neither saved nor created during this visit. If its file reappears, it is picked up normally the next time the page is entered.

In `init` the loop now adds every URL to the model, and records it in the set first when its file does not exist. The node is created only for files that exist, as before. The set entry is recorded before `addElement`, so the repaint that follows the insertion already sees the library as missing. The error handling for node creation keeps its comment and behaviour.

Editing must be blocked for a missing library. `editUserPropFile` casts the node to `UserPropsLibNode` and reads its definitions, and for a file that is not there that would at best open an empty editor over a phantom node. `_updateButtons` already computes an `editEnabled` flag but then enables `m_btnEdit` from `removeEnabled`. With single selection mode the two flags never differed, so that mistake had no effect until now. I set `editEnabled` to false for a missing selection and use it for the Edit button. Remove, Up and Down stay available, so a missing entry can still be reordered or dropped. As a second safeguard, `editUserPropFile` itself reports a missing library with the existing `USERPROPS_ERROR_CANT_READ_LIBRARY_FILE` message and the usual error dialog title, and returns.

Users need to see which entry is missing. The cell renderer comes from `UserPropsLibCellRenderer`, which belongs to another class and which I leave alone. I wrap it in a small inner renderer that delegates and then sets the returned component's enabled state to `list.isEnabled() && !missing`. I set that state on every call, because a list renderer probably reuses one component for all rows, and a greyed row must not leave the next row grey. If the delegate follows the usual pattern, it already sets enabled from `list.isEnabled()`, so for present libraries nothing changes.

A grey row alone does not say why it is grey. I add a wrapped label below the list, spanning both columns, that shows the same can't-read message for the selected library when it is missing. It is hidden otherwise. Grid bag layout gives no space to invisible components, so the page looks exactly as it does today unless a missing library is selected. I reuse an existing resource string so that no new text has to be localised. The label is refreshed from `_updateSelection`, which the selection listener and the remove branch already call, and from the end of `init`.

The set has to follow the list. When Remove takes an entry out, it is also dropped from the set. Otherwise a later Create at the same location would be treated as missing: it would be greyed, it could not be edited, and commit would never save it.

The other interaction is choosing the path of a listed missing library again. Today `verify` rejects any URL already in the model as a duplicate. On the Create path `actionPerformed` then goes on to call `editUserPropFile` anyway. With the new guard, that would show a second error on top of the first. The natural meaning of picking that path again is to bring the entry back. So `insertNewLib` first checks whether the chosen URL is a missing library. If it is, it drops the URL from the set, selects it, refreshes the buttons and note directly because the selection may not change, and repaints the list. It does not insert a second copy. After Add, the entry is simply back in use, since `chooseLibrary` has already confirmed the file is readable. After Create, `chooseLibrary` has created the node as a `UserPropsLibNode`, the edit dialog opens normally, and commit saves the new node at the old position. For every other URL the duplicate check and the insertion behave as before.

Some edge cases need care. If every listed library is missing, all entries show grey and Edit is disabled for each of them. The list is still focusable because it is not empty. Removing the last missing entry leaves `newIdx` at -1, and the existing direct `_updateSelection(null)` call hides the note. Up and Down move a missing entry like any other, and commit stores it at its new index. A library added through Add and later deleted on disk while the page is open is not in the set. It behaves as it does today.

Callers that pass a context to `onEntry` and `onExit` keep working unchanged. The only difference they can observe is that missing URLs now survive the round trip instead of vanishing. That is the point of the task.

A test should set up storage with three URLs where the middle one does not exist, run `onEntry` and then `onExit`, and check two things. The stored URLs must equal all three in their original order, and no file may exist at the missing location afterwards. A second case should confirm that removing the missing entry before exit stores only the other two. A third should check that with the missing entry selected, the Edit button is disabled while Remove is enabled.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.offlinedb.userprops.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -17,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
@@ -82,6 +86,12 @@
     /** User properties libraries */
     private Libraries m_libraries;
     
+    /** listed libraries whose file could not be found when the panel was entered */
+    private final Set<URL> m_missingLibs = new HashSet<URL>();
+    
+    /** describes the selected library when its file could not be found */
+    private JWrappedLabel m_lblMissing = new JWrappedLabel();
+    
     /** User properties libraries file extension */
     private static final String USERPROPLIBEXT = ".userproplib";
     
@@ -116,7 +126,7 @@
         scrUPLibs.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         
         m_lstUPLibs.setModel(m_mdlUPLibs);
-        m_lstUPLibs.setCellRenderer(new UserPropsLibCellRenderer());
+        m_lstUPLibs.setCellRenderer(new MissingLibCellRenderer(new UserPropsLibCellRenderer()));
         m_lstUPLibs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         s_resHelper.resButton(m_btnCreate, UserPropsArb.getString(UserPropsArb.USERPROPS_LABEL_CREATE), "m_btnCreate");
@@ -156,6 +166,11 @@
         m_btnDown.addActionListener(this);
         s_resHelper.setName(m_btnDown, "m_btnDown");
         
+        // The note for a missing library stays hidden until such a library is selected.
+        m_lblMissing.setPreferredRows(1);
+        m_lblMissing.setVisible(false);
+        s_resHelper.setName(m_lblMissing, "m_lblMissing");
+        
         // set up panels
         JPanel pnlButtons = new JPanel(new GridBagLayout());
         int y = 1;
@@ -182,6 +197,10 @@
         // takes all spare space, and the buttons sit to its right.
         pnlList.add(scrUPLibs, new GridBagConstraints(0, y, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 5, 0, 0, 0),0, 0));
         pnlList.add(pnlButtons, new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0),0, 0));
+        // The note for a missing library sits below the list and spans both columns. While it is
+        // hidden, the grid bag layout gives it no space.
+        y++;
+        pnlList.add(m_lblMissing, new GridBagConstraints(0, y++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 0),0, 0));
         
         setLayout(new BorderLayout(0, 0));        
         add(pnlList, BorderLayout.CENTER);
@@ -226,6 +245,7 @@
         m_mdlUPLibs.removeListDataListener(this);
         m_mdlUPLibs.removeAllElements();
         m_mdlUPLibs.clear();
+        m_missingLibs.clear();
         m_mdlUPLibs.addListDataListener(this);        
         m_lstUPLibs.getSelectionModel().addListSelectionListener(this);
         
@@ -234,9 +254,15 @@
         // create the node for each existing library and list its URL
         URL[] upLibs = m_libraries.getLibraryURLs();
         for (int i = 0; i < upLibs.length; i++) {
-            // Libraries whose file no longer exists are never listed. Since commit stores only
-            // what the list holds, they drop out of the saved settings at the next exit.
-            if (URLFileSystem.exists(upLibs[i])) {
+            // A library whose file no longer exists stays listed in its place, so commit keeps it
+            // in the saved settings. It is remembered as missing before it is listed, so it is
+            // drawn as missing from the start, and it gets no node.
+            final boolean missing = !URLFileSystem.exists(upLibs[i]);
+            if (missing)
+                m_missingLibs.add(upLibs[i]);
+            m_mdlUPLibs.addElement(upLibs[i]);
+            
+            if (!missing) {
                 try {
                     // The node is created up front so later lookups by URL in edit and commit find
                     // it. A creation failure is reported, but the URL is still listed.
@@ -249,12 +275,12 @@
                     MessageDialog.error(Ide.getMainWindow(), ie.getLocalizedMessage(), UserPropsArb.getString(UserPropsArb.USERPROPS_LIBRARY_ERROR_DIALOG_TITLE), null);
                 } // catch
                 
-                m_mdlUPLibs.addElement(upLibs[i]);
             } // if                
         } // for
         
         _updateButtons();
         _updateListContents();
+        _updateMissingStatus();
     } // init
 
     
@@ -268,10 +294,15 @@
         final URL[] urls = new URL[m_mdlUPLibs.size()];
         for(int i=0; i < urls.length; i++) {
             urls[i] = (URL)m_mdlUPLibs.getElementAt(i);
+            // A library whose file was missing when the panel was entered keeps its place in the
+            // settings, but gets no node and is never saved, so no empty library is written where
+            // the missing file belongs.
+            if (_isMissing(urls[i]))
+                continue;
             // need to create them here so I can write out the empty library
             try {
-                // Every listed library gets a node here, including ones chosen through Create that
-                // have no file yet.
+                // Every other listed library gets a node here, including ones chosen through Create
+                // that have no file yet.
                 final Node n = NodeFactory.findOrCreate(urls[i]);
                 // save libraries that have not been written yet
                 if(n.isNew()) {
@@ -317,12 +348,13 @@
     
     
     /**
-     * Updates the button states for the selected user prop library.
+     * Updates the button states and the missing library note for the selected user prop library.
      * 
      * @param sel the selected user prop library
      */
     private void _updateSelection(final Object sel) {
         _updateButtons();
+        _updateMissingStatus();
     } // _updateSelection
     
     
@@ -342,7 +374,8 @@
         if (selection.length == 1) {
             // single selection
             if (upLib != null) {
-                editEnabled = true;
+                // A library whose file is missing can still be removed or moved, but not edited.
+                editEnabled = !_isMissing((URL)upLib);
                 removeEnabled = true;
                 // The first entry cannot move up and the last cannot move down. A single-entry
                 // list enables neither.
@@ -361,7 +394,7 @@
         m_btnCreate.setEnabled(true);
         m_btnAdd.setEnabled(true);
         m_btnRemove.setEnabled(removeEnabled);
-        m_btnEdit.setEnabled(removeEnabled);
+        m_btnEdit.setEnabled(editEnabled);
         m_btnUp.setEnabled(upEnabled);
         m_btnDown.setEnabled(downEnabled);
     } // _updateButtons
@@ -376,6 +409,34 @@
         // callbacks keep this current as entries are added or removed.
         m_lstUPLibs.setFocusable(notEmpty);
     } // _updateListContents
+    
+    
+    /**
+     * Tells whether the file of a listed library could not be found when the panel was entered.
+     * 
+     * @param lib the library to check
+     * @return true if the library is missing
+     */
+    private boolean _isMissing(final URL lib) {
+        return m_missingLibs.contains(lib);
+    } // _isMissing
+    
+    
+    /**
+     * Shows the note for the selected library when its file could not be found, and hides it
+     * otherwise.
+     */
+    private void _updateMissingStatus() {
+        final Object sel = m_lstUPLibs.getSelectedValue();
+        if (sel instanceof URL && _isMissing((URL)sel)) {
+            final String msg = UserPropsArb.format(UserPropsArb.USERPROPS_ERROR_CANT_READ_LIBRARY_FILE, URLFileSystem.getFileName((URL)sel));
+            m_lblMissing.setText(msg);
+            m_lblMissing.setVisible(true);
+        } // if
+        else {
+            m_lblMissing.setVisible(false);
+        } // else
+    } // _updateMissingStatus
     
     
     /**
@@ -430,8 +491,12 @@
                 // read before removal, while it still refers to the removed position.
                 int idx = m_lstUPLibs.getSelectedIndex();
                 
-                for(int i=0; i < toRemove.length; i++)
+                for(int i=0; i < toRemove.length; i++) {
                     m_mdlUPLibs.removeElement(toRemove[i]);
+                    // A removed library is no longer tracked as missing, so choosing its location
+                    // again later through Create or Add treats it as a new entry.
+                    m_missingLibs.remove(toRemove[i]);
+                } // for
                 
                 // if the last element was removed, then we need to reselect
                 int max = m_mdlUPLibs.size()-1;
@@ -540,11 +605,24 @@
     
     /**
      * Inserts a new user property library in the selected list after the selected
-     * element if one exists or at the end of the list if none is selected
+     * element if one exists or at the end of the list if none is selected.
+     * A listed library whose file is missing is brought back into use in its place instead.
      * 
      * @param chosen the path to the user properties library file to insert
      */
     private void insertNewLib(URL chosen) {
+        // Choosing the location of a missing library again through Create or Add revives the
+        // existing entry in its place rather than rejecting it as a duplicate.
+        if (_isMissing(chosen)) {
+            m_missingLibs.remove(chosen);
+            setSelectedUPLib(chosen);
+            // The selection may not change, so the buttons, the note and the row are refreshed
+            // directly.
+            _updateSelection(chosen);
+            m_lstUPLibs.repaint();
+            return;
+        } // if
+        
         boolean ok = verify(chosen);
         
         if(!ok) 
@@ -608,6 +686,13 @@
      * @param chosen the library to edit
      */
     private void editUserPropFile(URL chosen) {
+        // The file of a missing library cannot be read, so it is reported instead of opened.
+        if (_isMissing(chosen)) {
+            final String msg = UserPropsArb.format(UserPropsArb.USERPROPS_ERROR_CANT_READ_LIBRARY_FILE, URLFileSystem.getFileName(chosen));
+            MessageDialog.error(Ide.getMainWindow(), msg, UserPropsArb.getString(UserPropsArb.USERPROPS_LIBRARY_ERROR_DIALOG_TITLE), null);
+            return;
+        } // if
+        
         try {
             final Node e = NodeFactory.findOrCreate(chosen);
             
@@ -711,4 +796,33 @@
         return URLFileSystem.ensureSuffix(url, USERPROPLIBEXT);
     } // checkExtension
 
+    
+    /**
+     * Renders the libraries as the given renderer does, but draws a library whose file could
+     * not be found as disabled.
+     */
+    private class MissingLibCellRenderer implements ListCellRenderer {
+        /** the renderer that draws the library entries */
+        private final ListCellRenderer m_delegate;
+        
+        /**
+         * Constructor
+         * 
+         * @param delegate the renderer that draws the library entries
+         */
+        MissingLibCellRenderer(final ListCellRenderer delegate) {
+            m_delegate = delegate;
+        } // MissingLibCellRenderer
+        
+        public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+                final boolean isSelected, final boolean cellHasFocus) {
+            final Component c = m_delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The enabled state is set on every call because the component is probably reused
+            // for all rows.
+            final boolean missing = (value instanceof URL) && _isMissing((URL)value);
+            c.setEnabled(list.isEnabled() && !missing);
+            return c;
+        } // getListCellRendererComponent
+    } // class MissingLibCellRenderer
+
 } // class UserPropsLibraryPanel
